Opening details from the scheduled jobs list only ever handles one selected job, and it is unreliable when used quickly. Asking again while a job's execution monitor is still being built opens a second monitor for it. Asking for two jobs in quick succession can let one overwrite the shared execution preferences the other is about to use.

Details should open for every selected job, one after another, with at most one monitor per job and each using its own job's preferences. A monitor that fails must not stop the rest. Ask the user first when more than five jobs are selected.

The list opens details through showDetails, which reads jobTable.getSelectedRow() and passes the one job behind that row to internalShowDetails. With several rows selected, getSelectedRow gives only the lowest index, so the others are silently ignored. An operator who wants to compare a handful of scheduled jobs has to select and open each in turn, which is exactly the rapid use that internalShowDetails handles badly.

There are two faults in internalShowDetails. The first is in how it recognises an open monitor. It calls RuntimeUtils.findMonitorWindow with the job's title and, on null, starts a thread that constructs the ExecutionMonitor, makes it visible and only then calls registerMonitorWindow. Until that last call the window cannot be found, and the existing comment about not waiting while the monitor queries suggests the gap can be long enough for a user to press Enter again.

The second fault concerns the execution preferences. dp is obtained from the command handler, and setJobObject and setName are applied to it on the calling thread, while the monitor is constructed later on another. The old method comment calls these preferences shared. If job B is requested before job A's thread reaches the constructor, dp already carries B while A's monitor is being built. I infer that the monitor reads the preferences as it is constructed, since the code takes care to fill them beforehand.

Simply looping over the selected rows would make both faults routine. Every iteration would update dp immediately and start its own thread, so the last job would probably win the preferences for most of the windows. Opening several jobs therefore needs the openings to be serial, and filling the preferences has to sit directly before the constructor on the same thread.

I keep the waiting jobs in a LinkedHashMap from monitor title to JobObject. Insertion order gives the opening order, and the key gives the duplicate check, using the same title that findMonitorWindow already relies on. An entry stays in the map while its monitor is being built and leaves only afterwards, so the map means waiting or in progress, which is the state the present code has no record of.

The lock around the two lookups matters. Under the map's lock I check the map first and the registered windows second. Because an entry is removed under that same lock, and only after registerMonitorWindow has run, a job missing from the map has either never been asked for, failed, or already has a registered window. Without the lock, the reverse order would leave a gap: the window lookup could return null, the opener could register and remove the entry, and the map check would then find nothing and queue a duplicate.

A single opener thread works through the map. It is started when a put makes the size exactly one, and it decides whether to continue in the same synchronized block that removes the finished entry. Splitting those two steps would let a new request slip in between, see a size of one and start a second opener while the first carried on with the same entry. Doing both together means there is never more than one opener per panel, and no idle thread remains once the map is empty.

Take one job requested twice while its monitor is still being built. Under the present lines both calls get null from findMonitorWindow, both start a thread, and two monitors appear. Under the new lines the first call puts the title and starts the opener, and the second finds containsKey true and returns. A third call after registration finds the window and brings it to the front, as happens today.

Now take rows 2 and 5 selected. At present getSelectedRow returns 2 and row 5 is never looked at. With the change getSelectedRows returns both, both jobs are queued, and the opener fills the preferences with the first, builds and registers its monitor, and only then moves to the second. With nothing selected the outer getSelectedRow check still does nothing, and a single selected row still leads to one internalShowDetails call.

Honouring the whole selection has a hazard: select all followed by Enter opens one monitor now and would open one for every row. I therefore ask for confirmation when the count is above five, so five jobs open directly and six bring up the question. The question's wording is a plain English string; whether the product wants it taken from its translated resources still has to be checked.

The job objects are collected before the question is asked. A modal question still lets other events through, so a refresh could replace the table's contents while it is on screen, and reading row numbers afterwards could fetch different jobs or run past the end. Holding the objects themselves also means that a later refresh has no bearing on what is already waiting.

One thread for all openings does have a price. Today a failure in one thread cannot affect another, whereas an exception escaping the opener would strand everything behind it and leave the failed title in the map, where it would block later requests for that job. So openScheduledMonitor catches Throwable and prints it, after which the loop removes the title, so the job can be requested again. A monitor that takes very long will delay the ones behind it, which I accept because the preferences can only serve one at a time.

I considered moving setVisible and the registration onto the event thread, since Swing would prefer that. I leave them on the background thread, where they run today, because I cannot rule out that showing the monitor also triggers queries, and the whole point of the existing arrangement is not to hold up the caller. I also keep the signature of internalShowDetails, because the base panel probably calls or declares it too. The protection covers this panel only: another panel that changes the same preferences can still interfere, as it can now.

A test should hold the first monitor's construction, request the same job again and expect a single registered window. It should also queue two jobs and check that the preferences name the right one at each construction, make the first construction throw and expect the second to open and the first to be accepted on a retry. For the selection, it should cover none, one, five and six rows, with six opening nothing when the question is declined. The program's tests already reach this panel through the tab at index 2, so that is a natural place to drive it from.

@@ -2,16 +2,19 @@
  * Lists scheduled jobs in the shared job table with no days filter, filling it from a background
  * query capped by the number spinner. The base panel's constructor calls initColumns, buildMenu,
  * getRenderer and createNewTableModel while it builds the table, so these overrides run before
- * this constructor's own body. Enter or a left double click goes to showDetails, which raises an
- * open execution monitor for the selected job or opens a new one. Properties go through the base
+ * this constructor's own body. Enter or a left double click goes to showDetails, which raises the
+ * open execution monitor of each selected job or queues a new one; queued monitors are built one
+ * after another on a background thread. Properties go through the base
  * panel's shared dialog. A refresh requested while the shared isRefreshing flag is set returns at
  * once.
  */
 package oracle.wh.ui.runtime.jobs;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -27,6 +30,13 @@
 
 public class ContinuousJobPanel  extends WHRuntimeJobPanel
 {
+	// Opening details for more jobs than this at once needs the user's consent.
+	private static final int MONITOR_CONFIRM_LIMIT = 5;
+	
+	// Jobs whose monitors are waiting or being built, by monitor title and in opening order. The
+	// map is its own lock, and an opener thread is running exactly while it is not empty.
+	private final LinkedHashMap<String, JobObject> pendingMonitors = new LinkedHashMap<String, JobObject>();
+	
 	public ContinuousJobPanel(WHRuntimeJobTabPanel parent, Vector data)
 	{
 		// Passing false hides the days spinner, so getDays returns 0 for this panel, while true
@@ -74,10 +84,23 @@
 		//This is called when user hits enter or double clicks the mouse for a continuous job
 		if (jobTable.getSelectedRow()>=0)
 		{
-			// The model is cast to WHJExtendedTableModel to fetch the job object behind the
-			// selected row; the check above filters out -1, which means no selection.
-			JobObject jo = (JobObject) ((WHJExtendedTableModel) jobTable.getModel()).getObjectAt(jobTable.getSelectedRow());
-			internalShowDetails(jo);
+			// All job objects are fetched before the user is asked, so a refresh that replaces the
+			// rows in the meantime cannot change which jobs are opened.
+			WHJExtendedTableModel model = (WHJExtendedTableModel) jobTable.getModel();
+			int[] rows = jobTable.getSelectedRows();
+			Vector jobs = new Vector();
+			for (int i = 0; i < rows.length; i++)
+			{
+				jobs.add(model.getObjectAt(rows[i]));
+			}
+			
+			if (confirmMonitorCount(jobs.size()))
+			{
+				for (int i = 0; i < jobs.size(); i++)
+				{
+					internalShowDetails((JobObject) jobs.get(i));
+				}
+			}
 		}
 	}
 	
@@ -120,6 +143,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true at once for up to MONITOR_CONFIRM_LIMIT jobs; for more, the user decides.
+	 */
+	private boolean confirmMonitorCount(int count)
+	{
+		if (count <= MONITOR_CONFIRM_LIMIT)
+		{
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(
+				jobTable,
+				"Open details for " + count + " scheduled jobs?",
+				"Scheduled Jobs",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -192,21 +231,78 @@
 	}
 
     /**
-     * Raises an open monitor whose title matches this job; otherwise it fills the shared execution
-     * preferences with the job and opens a new ExecutionMonitor.
+     * Raises an open monitor whose title matches this job, ignores a job whose monitor is already
+     * waiting or being built, and queues any other job for a new ExecutionMonitor.
      */
     protected void internalShowDetails(JobObject jo)
     {
-    	final JobObject jobObj = jo;
-    	long id = jo.getUniqueId();
-    	
-    	ExecutionMonitor dm = null;
-    	
-        if ((dm = (ExecutionMonitor) RuntimeUtils.
-                findMonitorWindow(
-                    ExecutionMonitor.getMonitorTitle(jo))
-                )
-                == null)
+        String title = ExecutionMonitor.getMonitorTitle(jo);
+        ExecutionMonitor dm = null;
+
+        synchronized (pendingMonitors)
+        {
+            // The queue is checked before the open windows: a title leaves the queue only after its
+            // window is registered, so a monitor on its way is always found in one of the two.
+            if (pendingMonitors.containsKey(title))
+            {
+                return;
+            }
+            dm = (ExecutionMonitor) RuntimeUtils.findMonitorWindow(title);
+            if (dm == null)
+            {
+                pendingMonitors.put(title, jo);
+                if (pendingMonitors.size() == 1)
+                {
+                    new Thread("Scheduled Monitor Thread")
+                    {
+                        public void run()
+                        {
+                            openPendingMonitors();
+                        }
+                    }.start();
+                }
+            }
+        }
+
+        if (dm != null)
+        {
+            dm.toFront();
+        }
+    }
+
+    /**
+     * Body of the opener thread: opens the queued monitors in order until none is left.
+     */
+    private void openPendingMonitors()
+    {
+        boolean more = true;
+        while (more)
+        {
+            String title;
+            JobObject jo;
+            synchronized (pendingMonitors)
+            {
+                title = pendingMonitors.keySet().iterator().next();
+                jo = pendingMonitors.get(title);
+            }
+            openScheduledMonitor(jo);
+            // Removing the title and deciding to stop happen under one lock, so a job queued in
+            // between cannot start a second opener.
+            synchronized (pendingMonitors)
+            {
+                pendingMonitors.remove(title);
+                more = !pendingMonitors.isEmpty();
+            }
+        }
+    }
+
+    /**
+     * Fills the shared execution preferences with the job and opens its monitor. Only the opener
+     * thread calls this, so the preferences are not refilled for another queued job meanwhile.
+     */
+    private void openScheduledMonitor(JobObject jo)
+    {
+        try
         {
             int mode = 4;
             //The object is created with the default values (sets up the data structures used by the execution monitor).
@@ -222,31 +318,21 @@
             dp.setJobObject(jo);
             dp.setName(jo.getJobName());
             
-            // The monitor is built and registered on its own thread, so the caller is not held
-            // while it queries, and the window may appear after this method returns.
-            Runnable t = new Runnable()
-            {
-                public void run()
-                {
-                	RuntimePlatformService rps = m_parent.getPlatformService();
-                    ExecutionMonitor em = 
-                    	new ExecutionMonitor(
-                				rps,
-                				RuntimeUtils.getCommandHandler().getConnectedPlatformName(),
-								jobObj);
-                    em.setVisible(true);
-                    RuntimeUtils.registerMonitorWindow(em);
-                }
-            };
-            
-            /*
-             * Work around to prevent waiting while querying Monitor information.
-             */
-            (new Thread(t)).start();
-        }
-        else
-        {
-            dm.toFront();
+            // The monitor is built and registered on the opener thread, so the user interface is
+            // not held while it queries.
+            RuntimePlatformService rps = m_parent.getPlatformService();
+            ExecutionMonitor em =
+                new ExecutionMonitor(
+                    rps,
+                    RuntimeUtils.getCommandHandler().getConnectedPlatformName(),
+                    jo);
+            em.setVisible(true);
+            RuntimeUtils.registerMonitorWindow(em);
+        }
+        catch (Throwable e)
+        {
+            // A failure is only printed, so the jobs queued behind this one still open.
+            e.printStackTrace();
         }
     }
 }
